The code that reports the client id is harder to read and change than it needs to be. The reason for a report travels as a bare 1, 2 or 3, the log tag is spelled out again in every line of the static report method although the class already holds it, and the two tracked events each assemble their code by hand. Please tidy this so each of these facts is stated once and the submission rule reads plainly. Behaviour must not change: same submissions, same flags, same log and tracking texts, same event codes.

The report method takes an int called type, and its meaning lives only in a one-line comment above the signature. The callers pass 1 after a client id arrives, 3 on a connectivity change and 2 after authentication. Inside, the same numbers come back in the check that guards the SDK lookup, in the TYPE log line and in the submission condition. Anyone reading a call site has to scroll to the comment to learn what the number says.

The log tag has a similar problem. The class holds it in logTag, but that is an instance field, and sendCidReport is static, so the method cannot reach it. The result is the same string literal in eight Logger.info calls. Making logTag static removes the cause with one word. It is private and final with a constant value, so nothing outside the class can notice, and the instance code in onReceive keeps using it unchanged.

The third repetition is the tracking. Both places build stateSymbol from CODE_PREFIX and a state base plus a small number, wrap it in an ErrorInfo for "Service" and hand it to TrackLogger. Only the offset, 1 or 2, and the message differ. A small private helper that takes those two values states the format once. I keep the offset as a plain argument, since each is used once and the surrounding comments already explain when each event fires.

For the report reasons I prefer three private int constants to an enum. The tracked message contains "Type =" followed by the number, and that text has to stay as it is. With an enum I would need either an extra numeric field or a conversion at that point, for a method with only three callers. Int constants with the values 1, 2 and 3 keep the concatenation exactly as it is and still give the call sites readable names. I move the existing short explanations next to the constants, so the comment above the method can simply point there.

The submission condition is the one piece of logic I simplify. Today it reads as type 1, or type 2, or type 3 with isNeedSend. Since the method is private and only ever receives those three values, this is the same as saying that anything other than a refresh submits, and a refresh submits only when isNeedSend is true. Writing it as type != REPORT_REFRESH || isNeedSend says that directly. The forms would differ for a value such as 4, which the old one rejects and the new one accepts, but no caller passes one.

Take an authenticated refresh with a non-empty client id where isNeedSend is false. Under the present lines 1 == 3 is false, 3 == 2 is false, and the last part is true && false, so the condition is false and the else branch tracks the base plus 2 event with "received cid success but send failed". Under the new lines 3 != 3 is false and isNeedSend is false, so the same branch runs and the helper gets 2 and the same text. With isNeedSend true, both forms are true and submitSelf is called.

Now take an authentication report, type 2, again with isNeedSend false. The present condition is true through its second part, and the new one is true because 2 != 3. In both cases allowSend and sending are raised before submitSelf is called. The first tracked message still starts with "Type =2", and the TYPE log line still prints GET_UID, because the constant holds the number 2.

The order around the flags deserves care. PushUploader reads both sending and allowSend, and PushManager lowers allowSend, so those public fields must keep their names and types, and the two assignments must stay ahead of submitSelf. I leave them where they are. The reset of sending just before the client id lookup is also untouched, so a report that submits nothing still leaves it false.

I considered splitting the method further, for example moving the block of diagnostic log lines or the SDK lookup into their own methods. The lookup changes the local cid that the rest of the method uses, and the logs print several locals in a row, so each split would mostly pass values around without removing any repetition. I also leave the wording of the logs alone, including the odd STATUE, because someone may be searching for it and this work is meant to be silent.

A test should pin down the decision and the tracking rather than the names. With an authenticated user and a known client id, types 1 and 2 should submit whatever isNeedSend says, and type 3 should submit only when it is true. A suppressed refresh should produce two tracked events, base plus 1 and then base plus 2, with unchanged texts, and should leave sending false. With no authenticated login, neither the submission nor the second event should happen.

@@ -27,7 +27,14 @@
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver
 {
-    private final String logTag = "GexinSdkMsgReceiver";
+    private static final String logTag = "GexinSdkMsgReceiver";
+
+    // Reasons for a report, passed to sendCidReport as its type. The number itself is written into
+    // the tracked "Type =" message, so the values stay fixed.
+    private static final int REPORT_CID = 1;     // 收到 CID
+    private static final int REPORT_AUTH = 2;    // 鉴权成功
+    private static final int REPORT_REFRESH = 3; // 网络变化刷新
+
     private final String payloadKey = "payload";
     private final String clientIdKey = "clientid";
     
@@ -95,7 +102,7 @@
 	                	AppPreferences.setAoiTokenSent(false);
 	                }
 
-					sendCidReport(context, 1);
+					sendCidReport(context, REPORT_CID);
 	                break;
 	            default :
 	        	break;
@@ -107,7 +114,7 @@
         if("android.net.conn.CONNECTIVITY_CHANGEcom.andreader.prein".equals(action))
         {
         	Logger.info(logTag, "ACTION_CONNECTIVITY_CHANGE");
-        	sendCidReport(context, 3);
+        	sendCidReport(context, REPORT_REFRESH);
         }
         else if("AUTHENTICATE_SUCCESScom.andreader.prein".equals(action))
         {
@@ -121,14 +128,21 @@
         		AppPreferences.setAoiTokenSent(false);
         	}
         	
-        	sendCidReport(context, 2);
+        	sendCidReport(context, REPORT_AUTH);
         }
         else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action))
         {
         }
     }    
 
-    // type: 1 = 收到 CID, 2 = 鉴权成功, 3 = 网络变化刷新
+    // Tracks a "Service" event whose code is the prefix followed by the state base plus offset.
+    private static void trackState(int offset, String message)
+    {
+        String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + offset);
+        TrackLogger.getInstance().logInfo(new ErrorInfo("Service", stateSymbol), message);
+    }
+
+    // type: one of the REPORT_ constants above
     private static void sendCidReport(Context context, int type)
     {
         // Read before anything changes, so the type 3 decision uses the flag as it stood when the
@@ -140,14 +154,14 @@
         sending = false;
         // A type 1 report has just stored the id from the broadcast. Only types 2 and 3 therefore
         // ask the SDK when no id is stored, and they keep its answer if it is non-empty.
-        if(1 != type && StringUtils.isEmpty(cid))
+        if(type != REPORT_CID && StringUtils.isEmpty(cid))
         {
         	ClientidInfo info = SdkClient.getInstance().getClientInfo(context);
             if( info != null )
             {
             	cid = info.getClientId();
             }
-            Logger.info("GexinSdkMsgReceiver", "GET_CID FROM SDK " + cid);
+            Logger.info(logTag, "GET_CID FROM SDK " + cid);
             if(!StringUtils.isEmpty(cid))
             {
             	AppPreferences.setGexinCid(cid);
@@ -155,33 +169,31 @@
         }
 
 
-        Logger.info("GexinSdkMsgReceiver", "CHECK VALUES ");
-        Logger.info("GexinSdkMsgReceiver", "AUTHENTICATE " + (LoginModel.isAuthenticated()? "PASS" : "NOT PASS" ));
-        Logger.info("GexinSdkMsgReceiver", "UID " + msisdn );
-        Logger.info("GexinSdkMsgReceiver", "CID " + cid );
-
-
-        Logger.info("GexinSdkMsgReceiver", "TYPE " + (type == 1? "GET_CID" : (type == 2? "GET_UID" : "REFRESH")) );
-        Logger.info("GexinSdkMsgReceiver", "STATUE " + (isNeedSend?"NEED SEND IN REFRESH" : "NOT NEED SEND IN REFRESH") );
+        Logger.info(logTag, "CHECK VALUES ");
+        Logger.info(logTag, "AUTHENTICATE " + (LoginModel.isAuthenticated()? "PASS" : "NOT PASS" ));
+        Logger.info(logTag, "UID " + msisdn );
+        Logger.info(logTag, "CID " + cid );
+
+
+        Logger.info(logTag, "TYPE " + (type == REPORT_CID? "GET_CID" : (type == REPORT_AUTH? "GET_UID" : "REFRESH")) );
+        Logger.info(logTag, "STATUE " + (isNeedSend?"NEED SEND IN REFRESH" : "NOT NEED SEND IN REFRESH") );
 
         if(!StringUtils.isEmpty(cid))
         {
 	        	// Logs the base+1 event whenever a cid is known for this report, whatever the
 	        	// submission decision below.
-	        	String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + 1);
 	        	String logMsg = "Type =" + type + " UID = " + AppPreferences.getUserId() + " CID = " + AppPreferences.getGexinCid();
-	        	TrackLogger.getInstance().logInfo(new ErrorInfo("Service", stateSymbol), logMsg);
-
+	        	trackState(1, logMsg);
         }
         // Nothing is submitted without an authenticated login and a non-empty user id. In that
         // case sending stays false and allowSend keeps its last value.
         if(LoginModel.isAuthenticated() && !TextUtils.isEmpty( LoginModel.getUserId() ))
         {
-            // Type 3 submits only while the AOI-token-sent flag is clear.
-            if(1 == type || type == 2 
-	        		|| (type == 3 && isNeedSend) )
+            // A refresh submits only while the AOI-token-sent flag is clear; the other types
+            // always submit.
+            if(type != REPORT_REFRESH || isNeedSend)
 	        {
-            	Logger.info("GexinSdkMsgReceiver", "sendSaveAoiToken true");
+            	Logger.info(logTag, "sendSaveAoiToken true");
             	// Both flags are raised before queuing. onResult later lowers allowSend, so the
             	// upload it makes carries the real result code.
             	allowSend = true;
@@ -190,10 +202,9 @@
 	        }
 	        else if(!StringUtils.isEmpty(cid))
 	        {
-	        	// Reached, for example, by an authenticated type 3 report whose token was already
-	        	// sent, such as a connectivity change after a successful submission.
-	        	String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + 2);
-        	    TrackLogger.getInstance().logInfo(new ErrorInfo("Service", stateSymbol), "received cid success but send failed");
+	        	// Reached only by an authenticated refresh whose token was already sent, such as
+	        	// a connectivity change after a successful submission.
+	        	trackState(2, "received cid success but send failed");
 	        }
         }            	
     }
